The page helper for browser tests always opens the applet at 200 by 200 pixels, and reading a pixel always paints into a 200 by 200 image. A test cannot check how a world looks on a wider, taller or smaller applet: aspect ratio, viewpoint framing and picking near the edges all depend on the size. Tests should be able to choose the applet's size before the page opens, read pixels anywhere inside that size, and get the whole painted frame when one pixel is not enough. Pages that set no size must stay exactly as they are now.

Today `open` writes an `index.html` whose applet tag has a fixed `width="200" height="200"`, and `pixel` creates a 200 by 200 `BufferedImage`, asks the renderer's component to paint into it on the event thread, and reads one colour from it. The two 200s are separate literals that happen to agree. Nothing lets a test change either one, so every rendering, picking or navigation test runs on one square viewport.

That is a real gap for a 3D browser. A non-square applet changes the horizontal field of view against the vertical one, so a square at the origin covers a different share of the width than of the height. Code that maps mouse positions to rays has to handle a width different from the height. None of that can be tested while the page is locked to a square, and it is the kind of bug that hides behind a square viewport because width and height can be swapped without anyone noticing.

I want the size to be a property of the page, set before it opens, with 200 by 200 as the default. It goes in two private fields, `width` and `height`, each starting at 200. A fluent `size(width, height)` returns the page like `file` and `image` do, so a test can write `new Page().size(320, 240).file(...).open(...)`. The applet tag built in `open` then uses those fields, and the image that `pixel` paints into is made at the same size, so the two can no longer drift apart.

Setting the size once the page is open would mean nothing: the applet has already been laid out from the tag. So `size` throws an `IllegalStateException` if `host` is already set, rather than quietly changing what `pixel` paints into while the applet keeps its old size. A width or height of zero or less would make the tag meaningless and `BufferedImage` would fail on it anyway. I reject those at once with an `IllegalArgumentException` that names the size, so the failure points at the test's own call and not at the painting later.

The static `world(String)` shortcut is how many tests get a page. It keeps its signature and result. It becomes `world(world, 200, 200)` and sits next to a three-argument form that sets the size first. That keeps the default in one chain of calls and gives sized pages the same one-line shortcut square pages already have.

For reading pixels, I split the painting out of `pixel` into a public `frame()` that returns the whole painted image at the page's size. `pixel` then becomes `frame().getRGB(x, y) & 0xFFFFFF`, which is exactly what it computes now, just through a method. A test that wants to compare several points, or find where an edge falls on a wide viewport, can paint once and read many times instead of repainting per pixel. The painting itself does not change: same image type, same `invokeAndWait` onto the event thread, same call to `paint` with the image's graphics.

I considered reading the size from the renderer's component instead of keeping fields, and painting into an image as large as the component is. That would follow whatever layout the host does, but before the first layout the component may report zero, and the test would lose the plain statement of what size it asked for. The tag the page writes is the source of the size, so the page should remember it. Probably the host lays the applet out at the tag's size and the renderer's component fills it; a sized test will show whether that holds.

Out-of-range coordinates keep their present behaviour. On a default page, `pixel(250, 10)` throws the `ArrayIndexOutOfBoundsException` that `getRGB` throws today. I add no check of my own that would turn it into a different exception. On a page sized 320 by 240, `pixel(250, 10)` is a valid read, because the image is 320 wide.

Here are two concrete cases. With no call to `size`, the tag `open` writes reads `width="200" height="200"` followed by the url param, the same text as today, and `pixel(100, 100)` paints a 200 by 200 frame and returns the same colour as today. With `size(320, 240)`, the tag reads `width="320" height="240"`, `frame()` returns a 320 by 240 image, and `pixel(160, 120)` reads the centre of that applet. Today that coordinate would fall inside the 200 by 200 painted image, but it would not be the centre of the applet.

Existing uses keep working unchanged. `Page.world`, `new Page().file(...).open(...)`, `settle().pixel(...)`, `image(...)`, `mouse`, `dispatch` and `key` all keep their signatures. The default fields reproduce today's tag and image. The `mouse` and `dispatch` helpers already take explicit coordinates, so they work on any size without change. A test on a larger page passes larger coordinates.

The comments need to follow the change. The class comment says the page holds the browser applet. It now mentions that the applet is 200 by 200 unless a size is set. The comment on `open` says which size the applet gets. `pixel` keeps its comment, and `frame` gets its own. I also add small `width()` and `height()` getters so a test can compute positions such as the centre from the page instead of repeating numbers.

A test should check three things. A page left at the default still has a 200 by 200 `frame()`. A world with `Page.square` at the origin, opened with `world(..., 320, 240)`, shows the square's colour at the frame's centre and `frame()` has width 320 and height 240. Calling `size` after `open` throws, and so does a non-positive size. A further case worth adding is a wide page where the square's extent across differs from its extent down, which fixes how the browser handles aspect ratio.

@@ -13,16 +13,40 @@
 import javax.imageio.ImageIO;
 import x3d.EventObserver;
 
-/** A page with the browser applet on worlds that a test writes, started by the applet host. */
+/**
+ * A page with the browser applet on worlds that a test writes, started by the applet host. The
+ * applet is 200 by 200 pixels unless the test sets another size before the page opens.
+ */
 public class Page {
   public final File folder;
   public AppletHost host;
   public prirafen3d browser;
   public final Vector<Integer> events = new Vector<>();
+  private int width = 200;
+  private int height = 200;
   private volatile long lastFrame;
 
   public Page() throws Exception {
     folder = Files.createTempDirectory("page").toFile();
+  }
+
+  /** Sets the size of the browser applet in pixels; it takes effect when the page opens. */
+  public Page size(int width, int height) {
+    if (host != null) throw new IllegalStateException("the page is already open");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size " + width + " x " + height);
+    }
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  public int width() {
+    return width;
+  }
+
+  public int height() {
+    return height;
   }
 
   public Page file(String name, String text) throws Exception {
@@ -32,9 +56,13 @@
     return this;
   }
 
-  /** Opens the page: the browser on world.wrl with these params, then any other applets. */
+  /**
+   * Opens the page: the browser on world.wrl, at the page's size, with these params, then any
+   * other applets.
+   */
   public Page open(String params, String otherApplets) throws Exception {
-    file("index.html", "<applet code=\"prirafen.prirafen3d.class\" width=\"200\" height=\"200\">"
+    file("index.html", "<applet code=\"prirafen.prirafen3d.class\" width=\"" + width
+        + "\" height=\"" + height + "\">"
         + "<param name=\"url\" value=\"world.wrl\">" + params + "</applet>" + otherApplets);
     host = new AppletHost(new File(folder, "index.html").toURI().toURL());
     browser = (prirafen3d) host.applets.get(0);
@@ -50,7 +78,13 @@
   }
 
   public static Page world(String world) throws Exception {
-    return new Page().file("world.wrl", "#VRML V2.0 utf8\n" + world).open("", "");
+    return world(world, 200, 200);
+  }
+
+  /** A page with the browser applet of that size on the world. */
+  public static Page world(String world, int width, int height) throws Exception {
+    return new Page().size(width, height).file("world.wrl", "#VRML V2.0 utf8\n" + world)
+        .open("", "");
   }
 
   /** Waits until the world is loaded and has been at rest, with no frame drawn, for 300 ms. */
@@ -66,11 +100,16 @@
     return this;
   }
 
+  /** The whole frame as the renderer paints it, at the size of the page. */
+  public BufferedImage frame() throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    EventQueue.invokeAndWait(() -> browser.renderer.getComponent().paint(image.getGraphics()));
+    return image;
+  }
+
   /** The colour at x, y of the frame as the renderer paints it. */
   public int pixel(int x, int y) throws Exception {
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> browser.renderer.getComponent().paint(image.getGraphics()));
-    return image.getRGB(x, y) & 0xFFFFFF;
+    return frame().getRGB(x, y) & 0xFFFFFF;
   }
 
   /** Sends a mouse event to the renderer's component, as AWT does. */
